RBBs built from RRUW units can declare two CPRI links, but an incoming digital cable can only be built for link 1. Asking for link 2 always fails with "No support yet for two CPRI links", even though the class already keeps a separate cascade unit per link. Link 2 should be handled like link 1. The first sector in a chain is fed from a DUW port that the concrete RBB type names. Later sectors cascade from the unit the preceding sector registered for link 2. Subclasses should also be able to build the incoming cables for all links in one call. When the preceding sector registered no RRUW for a link, the error should be a clear BemException rather than a cast or null-pointer failure.

Today createIncomingDigitalCable first rejects any link number above getNumberOfCpriLinks(). It then branches only on cpriLinkNumber == 1. Every other number that gets past the count check, including 2, ends in "No support yet for two CPRI links". The rest of the class is already ready for a second link. setRuForSectorCascade puts anything but link 1 into rruwToSectorCascadeSecondaryCpriLinkFrom, and getRuForSectorCascade hands that field back for link 2. So the state a later sector needs to cascade on link 2 exists, but nothing ever reads it to build a cable. Link 1 is the only thing holding the feature back.

Inside the link 1 branch, only one thing is specific to the primary link. The cascade path, createSectorCascadeRruwToRruwDigitalCable, already takes cpriLinkNumber and passes it on to rbbManager.getRuForSectorCascading. It would work unchanged for link 2, because RbbManager probably looks up the preceding sector's RBB and asks it for its cascade unit on that link. The direct path, createDuwToRruwDigitalCable, reads super.getPrimaryPortId() itself. That is the one place where link 1 is hardwired.

So I need a DUW port for link 2. This class only knows the primary port id. The concrete RBB type knows which DUW connector feeds its second link, so the choice belongs there. I will add a protected, overridable method that maps a CPRI link number to a DUW port id. Its default returns super.getPrimaryPortId() for link 1 and throws BemException("RBB has no DUW port for CPRI link " + n) otherwise. An RBB that really feeds link 2 straight from the DUW overrides it. Every existing subclass keeps exactly its current link 1 behaviour. createDuwToRruwDigitalCable will take the port id as a parameter instead of fetching it. Connector name, slot number, PIU LDN and cable RDN already derive from that one string, so nothing else in it changes. The DUW cable RDN for link 2 comes from formatCableRdn(sectorNumber, slot, connectorName). Its connector name differs from link 1, so the two cables do not collide.

I considered other options. One is a second createIncomingDigitalCable overload that takes a raw port id from the caller. That would let each call site pass an arbitrary port with no link-to-port rule behind it. Another is to assume some secondary-port accessor on the base class. I would rather not build on something this class has never used. The hook keeps the rule in one place and puts the knowledge where it lives.

The branch condition becomes cpriLinkNumber == 1 || cpriLinkNumber == 2, and the sequence test stays as it is: sequence "1" means the first sector in the chain and takes the DUW cable, any other sequence cascades. The final else keeps its exact text "No support yet for two CPRI links". Numbers such as 0 or 3 therefore fail with the same message as before, and the count check keeps its current message too. The javadoc saying that link 2 throws "No support yet" becomes false, so I will rewrite it. The class header comment also says the incoming cable is built for link 1 only, so it needs updating as well.

First example: a sector with getNumberOfCpriLinks() of 2, sequence "2" and cpriLinkNumber 2. Today this throws "No support yet for two CPRI links". With the new lines it calls createSectorCascadeRruwToRruwDigitalCable with link 2. That fetches the preceding sector's link 2 unit. Suppose its LDN has an AuxPlugInUnit id ending in "RRUW-3". getInternalSequenceNumber returns "3", the RDN is formatCableRdn(sectorId, "3", "DATA_2"), and the cable runs from that unit's port 8 to port 1 of ruRru.

Second example: the same RBB with sequence "1" and link 2. Today this throws "No support yet". With the new lines it calls the hook. If the subclass has not overridden it, the result is "RBB has no DUW port for CPRI link 2". If it has, the cable runs from the returned port's connector to port 1 of ruRru. For link 1 the hook returns getPrimaryPortId(), so the cable is identical to today's.

Once link 2 cascading is real, a preceding sector with only one link becomes a realistic case. It never called setRuForSectorCascade for link 2, so getRuForSectorCascade(2) returns null. Today that path would fail with a NullPointerException from getLdn, or with a ClassCastException if some other ResourceItem came back. I will hold the lookup result in an Object and check instanceof RruwRI. The instanceof check is false for null as well. If it fails, I throw a BemException that names the sector number and the link. I deliberately do not assign the result to a narrower type, because only the existing cast tells me what getRuForSectorCascading returns. The comment above the lookup currently says the cast or getLdn fails, so that comment changes with it. This does change what a broken link 1 chain throws, from a runtime exception to BemException. Every caller already declares BemException, so that is safe, and the task names it.

Subclasses with two RRUWs would otherwise each loop over the links themselves. So I will add a protected helper that takes the RbbManager plus a primary and a secondary RruwRI. It builds one incoming cable per link from 1 to getNumberOfCpriLinks() and returns them in an array indexed by link number minus one. Link 1 goes into the primary unit and every later link into the secondary unit. Any link beyond 2 still reaches createIncomingDigitalCable and fails with the unchanged "No support yet" text. A null unit for a needed link throws a BemException that names the link. With one link, the secondary argument is never read, so passing null is fine.

The helper must not register cascade sources itself. In the 221 case, the unit later sectors cascade from is rruw2, the end of the internal chain, not rruw1, which receives the incoming cable. Registering automatically would overwrite what those subclasses set explicitly. The helper only builds cables.

Existing callers stay unchanged. The 221 and optical one-RU classes call createIncomingDigitalCable with link 1 and call setRuForSectorCascade with ONE_CPRI_LINK. Both paths are untouched for link 1: the hook returns the same primary port, and the cascade lookup is only stricter about a missing unit. getRuForSectorCascade and setRuForSectorCascade keep their present mapping, so the way RbbManager queries them stays the same.

Edge cases: a link number of 2 on an RBB declaring one link still fails the count check with "RBB does not support 2 number of CPRI links", as now. A hook override that returns a malformed port id fails inside DuwConnectorUtil or DuwPortUtil exactly as a malformed primary port would today. The RRUW ports on the cascade cable, 8 out and 1 in, and the "DATA_2" hub id are the same for both links. Each link feeds its own RRUW, so the same physical ports apply. Distinct preceding RRUW indices keep the RDNs apart.

Tests should cover these cases. Link 1 produces the same DUW and cascade cables as before. Link 2 on a later sector cascades from the registered secondary unit with the RDN built from its "RRUW-n" index. Link 2 on a first sector without an override throws the new port message, and with an override it uses the override's connector. A missing preceding unit throws BemException instead of NullPointerException. Link 0 still yields "No support yet for two CPRI links". For the helper, an array's length should equal the link count, and a null secondary unit with two links should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds digital and RF cable resource items for RBBs made of RRUW radio units. It remembers, per
- * CPRI link, which RruwRI later sectors should cascade from. The incoming cable is built for link
- * 1 only: from the DUW primary port for the first sector in a chain, otherwise from the preceding
- * sector's RRUW looked up through RbbManager. Two RRUWs can also be joined by an internal cascade
- * digital cable or an RF cable.
+ * CPRI link, which RruwRI later sectors should cascade from. The incoming cable is built for CPRI
+ * links 1 and 2: for the first sector in a chain from the DUW port that getDuwPortIdForCpriLink
+ * gives for the link, otherwise from the RRUW that the preceding sector registered for the same
+ * link, looked up through RbbManager. Two RRUWs can also be joined by an internal cascade digital
+ * cable or an RF cable.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
 
@@ -45,9 +46,10 @@
 	}
 
 	/**
-	 * Only link 1 yields a cable. Any other number that passes the link-count check, including 0
-	 * or 2, throws "No support yet". For example, with a link count of 2, link 2 throws here
-	 * rather than at the count check.
+	 * Links 1 and 2 yield a cable, provided the link number does not exceed the RBB's link count.
+	 * Any other number that passes the link-count check, such as 0, throws "No support yet". For
+	 * link 2 the first sector in a chain needs a DUW port from getDuwPortIdForCpriLink, and later
+	 * sectors need the preceding sector to have registered an RruwRI for link 2.
 	 */
 	protected DigitalCableRI createIncomingDigitalCable(RbbManager rbbManager, int cpriLinkNumber, RruwRI ruRru) throws BemException {
 		DigitalCableRI digitalCable = null;
@@ -56,10 +58,11 @@
 		if (cpriLinkNumber > super.getNumberOfCpriLinks()) {
 			throw new BemException("RBB does not support " + cpriLinkNumber + " number of CPRI links");
 		}
-		if (cpriLinkNumber == 1) {
-			// Sequence "1" marks the first sector in a chain and takes the direct DUW cable.
+		if (cpriLinkNumber == 1 || cpriLinkNumber == 2) {
+			// Sequence "1" marks the first sector in a chain and takes the direct DUW cable from
+			// the DUW port belonging to this link.
 			if (sequenceNumber.equals("1")) {
-				digitalCable = createDuwToRruwDigitalCable(rbs, ruRru);
+				digitalCable = createDuwToRruwDigitalCable(rbs, getDuwPortIdForCpriLink(cpriLinkNumber), ruRru);
 			} else {
 				digitalCable = createSectorCascadeRruwToRruwDigitalCable(rbs, rbbManager, cpriLinkNumber, ruRru);
 			}
@@ -69,14 +72,38 @@
 		return digitalCable;
 	}
 
+	/**
+	 * Builds the incoming digital cable for every CPRI link the RBB has, link 1 into primaryRuw
+	 * and every later link into secondaryRuw. The returned array is indexed by link number minus
+	 * one. Cascade sources are not registered here; subclasses still call setRuForSectorCascade.
+	 */
+	protected DigitalCableRI[] createIncomingDigitalCables(RbbManager rbbManager, RruwRI primaryRuw, RruwRI secondaryRuw)
+			throws BemException {
+		int noOfCpriLinks = super.getNumberOfCpriLinks();
+		DigitalCableRI[] digitalCables = new DigitalCableRI[noOfCpriLinks];
+		for (int cpriLinkNumber = 1; cpriLinkNumber <= noOfCpriLinks; cpriLinkNumber++) {
+			RruwRI ruRru = (cpriLinkNumber == 1) ? primaryRuw : secondaryRuw;
+			if (ruRru == null) {
+				throw new BemException("No RRUW given for CPRI link " + cpriLinkNumber);
+			}
+			digitalCables[cpriLinkNumber - 1] = createIncomingDigitalCable(rbbManager, cpriLinkNumber, ruRru);
+		}
+		return digitalCables;
+	}
+
 	private DigitalCableRI createSectorCascadeRruwToRruwDigitalCable(Rbs rbs, RbbManager rbbManager, int cpriLinkNumber, RruwRI ruRru)
 			throws BemException {
 		int sectorNumber = super.getSectorNumber();
 		String remoteAuxPortHubId = "DATA_2";
-		// The preceding sector must have registered an RruwRI for this link. Otherwise the cast
-		// fails, or getLdn fails on null.
-		String remoteRadioUnitId = ((RruwRI) rbbManager.getRuForSectorCascading(sectorNumber, cpriLinkNumber,
-				super.getSectorCustomerParameterManager())).getLdn();
+		// The preceding sector must have registered an RruwRI for this link. Otherwise, including
+		// when it registered nothing for the link, a BemException names the sector and link.
+		Object precedingRu = rbbManager.getRuForSectorCascading(sectorNumber, cpriLinkNumber,
+				super.getSectorCustomerParameterManager());
+		if (!(precedingRu instanceof RruwRI)) {
+			throw new BemException("createSectorCascadeRruwToRruwDigitalCable() found no preceding RRUW for sector " + sectorNumber
+					+ " on CPRI link " + cpriLinkNumber);
+		}
+		String remoteRadioUnitId = ((RruwRI) precedingRu).getLdn();
 		// The AuxPlugInUnit RDN id must contain "RRUW-" followed by an integer, and the
 		// SectorAntenna id names the cable.
 		String sectorAntennaId = BemUtil.extractRdnId(remoteRadioUnitId, MimAuxPlugInUnit.MOTYPENAME);
@@ -108,9 +135,8 @@
 		return internalSequenceNumber;
 	}
 
-	private DigitalCableRI createDuwToRruwDigitalCable(Rbs rbs, RruwRI ruRru) throws BemException {
-		// Always uses the primary DUW port, because only link 1 reaches this method.
-		String duwPortId = super.getPrimaryPortId();
+	private DigitalCableRI createDuwToRruwDigitalCable(Rbs rbs, String duwPortId, RruwRI ruRru) throws BemException {
+		// The DUW port depends on the CPRI link and comes from getDuwPortIdForCpriLink.
 		String connectorName = DuwConnectorUtil.getConnectorNameFromPortId(duwPortId);
 		String duwSlotNumber = DuwPortUtil.getDuwSlotNumberFromPortId(duwPortId);
 
@@ -122,6 +148,18 @@
 		String remoteRadioUnitId = ruRru.getLdn();
 		return super.createDigitalCableRI(localDuwPiuRdn, DuwConnectorUtil.getConnectorFromPortId(duwPortId), remoteRadioUnitId, 1,
 				digitalCableRdn);
+	}
+
+	/**
+	 * Returns the DUW port id that the first sector in a chain uses for the given CPRI link. Link 1
+	 * uses the primary port. This class knows no DUW port for any other link and throws
+	 * BemException, so an RBB that feeds link 2 straight from the DUW overrides this method.
+	 */
+	protected String getDuwPortIdForCpriLink(int cpriLinkNumber) throws BemException {
+		if (cpriLinkNumber == 1) {
+			return super.getPrimaryPortId();
+		}
+		throw new BemException("RBB has no DUW port for CPRI link " + cpriLinkNumber);
 	}
 
 	public ResourceItem getRuForSectorCascade(int cpriLinkNumber) {
